When loading a post fails, the screen shows only an error message with no way to try again. The back button closes the whole screen, so a user who tapped a recent article while offline loses both the failed post and the one they came from. Tapping the error panel should request the same post again: the one that just failed, not the one first opened.

Today `handleState` turns an ERROR or NO_INTERNET state with code 777 into `showErrorMessage`. That hides the content and the progress bar and shows `lyt_error` with a text. Nothing on that panel reacts to input. The only control wired up in `initViews` is `iv_back`, and its handler calls `finish()`. A failed load is therefore a dead end. This is worst after a recent-article tap: `showLoading` has already hidden the previous post, so the user sees just the error text until they leave. The field `blogId` is kept up to date in `showSuccess` ("Updated so blogId matches the post being loaded"), but it is never read again after the request goes out. It holds exactly the id a retry needs.

I want a tap on `lyt_error` to repeat the last request. Three places would then send the same call, `viewModel.loadBlogDetails(777, blogId)`: the first load in `initViews`, `showSuccess`, and the retry. So I move that call into one private helper that reads `blogId`. The 777 tag that `handleState` filters on then lives in a single spot, and the comment explaining it moves with it. I considered re-reading the intent extra on retry, but that would reload the first post even when a recent article was the one that failed. Recreating the activity would be wrong for the same reason. Using `blogId` gets both cases right.

The retry cannot race with a load already running. `showLoading` sets `lyt_error` to GONE on IN_PROCESS, and a hidden view takes no clicks. The panel only becomes tappable again after the next ERROR or NO_INTERNET. If the "blogId" extra is absent, `blogId` stays null and the retry sends null again. That matches what the first load does today, so I add no extra handling. `tv_error` probably sits inside `lyt_error`. A plain TextView does not consume clicks, so taps on the message text should reach the panel's listener. The error texts ("No internet connection", "Oops some thing went wrong" and messages from the wrapper) stay as they are. Adding a visible "tap to retry" hint belongs in the layout, not here. `showError` still forwards to `showSuccess`, and so gets the helper too.

One example shows the difference. The screen opens with blogId "10", and the user then taps a recent article with id "42" while offline. `showSuccess("42")` sets `blogId` to "42". The view model then emits NO_INTERNET with code 777, and the screen shows "No internet connection". Right now, tapping that text does nothing, and back leaves the screen. With the change, the tap calls `loadBlogDetails(777, "42")`. IN_PROCESS brings up the progress bar, and a later `blogDetails` emission shows post 42 through `showBlogDetails`. If the first load of "10" fails instead, the retry requests "10".

A test should drive the view model into ERROR with code 777, click `lyt_error`, and verify that `loadBlogDetails` receives 777 and the most recent id rather than the intent's. A second check should confirm that states with other codes never show the panel, so they never trigger a retry.

@@ -161,8 +161,9 @@
         rv_recent_articals.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         viewModel.blogDetails.observe(this, this::showBlogDetails);
         viewModel.resultLiveData.observe(this, this::handleState);
-        // The 777 here is the tag handleState filters on.
-        viewModel.loadBlogDetails(777, blogId);
+        // A tap on the error panel asks again for the post that failed.
+        lyt_error.setOnClickListener(this::onRetryClicked);
+        loadCurrentBlog();
     }
 
     /**
@@ -192,7 +193,22 @@
     public void showSuccess(String blogId) {
         // Updated so blogId matches the post being loaded.
         this.blogId = blogId;
+        loadCurrentBlog();
+    }
+
+    /**
+     * Requests the post held in blogId; the 777 here is the tag handleState filters on.
+     */
+    private void loadCurrentBlog() {
         viewModel.loadBlogDetails(777, blogId);
+    }
+
+    /**
+     * The error panel is only visible after a failed load, so a tap repeats the last request:
+     * the first post, or the recent article that failed to open.
+     */
+    private void onRetryClicked(View view) {
+        loadCurrentBlog();
     }
 
     private void onBackClicked(View view) {
